When the expired-symbol check on the history finishes, entries whose symbol has expired are dropped and others may get a new name, but the code that started the check never learns this. A screen listing the history can go on showing dropped symbols or old names, and it cannot tell the user what went away. Let whoever starts the check optionally be told when its result has been applied, with the entries that were dropped and those whose name really changed, in history order. Starting the check without asking for this must behave as it does now.

The check is asynchronous. removeExpiredData takes no argument and returns nothing, and the answer arrives later in receivelist. There, a reply tagged "HistoryCodeManager" goes to clearExpiredHistorySymbol, and then cursorListener.onHide() runs. Nothing else happens on that path, so the caller gets no signal that its history has just changed and no account of what changed.

The information exists only for a moment, inside clearExpiredHistorySymbol. An empty name makes it call symboList.remove(j) and discard the removed SymbUnit; any other name goes straight into setName, overwriting the old one. Once that has run, neither the dropped entry nor the fact of a rename can be recovered from the list. The outcome therefore has to be collected at those two statements.

One option is for the caller to copy the history before the check and compare afterwards. It would still need to know when to compare, and every screen would repeat the comparison. A general listener for every history change would be broader than the need, since someone who picks or clears a symbol already knows what they did. The expiry check is the case where the change arrives later and from elsewhere, so I prefer a receiver handed over with that one request. It also leaves no registered listener to clean up.

The existing entry points have to keep their shape. removeExpiredData() carries @Override, so it stays and passes null to a new overload that accepts the receiver. The public clearExpiredHistorySymbol(expires) also stays, handing two throwaway lists to a private variant that fills them. I leave the interface behind @Override alone, because other implementers may exist. The cost is that a caller wanting the result needs the concrete HistoryCodeManager type; the program already casts to it in order to call getROM, so that is not a new habit.

Take stored entries 2330 named "TSMC" and 2317 named "Foxconn", with reply names "" and "Hon Hai". Today 2330 disappears, 2317 becomes "Hon Hai", and the caller hears nothing. With the change the history ends up the same, but the receiver gets 2330 in the first list and 2317 with the name "Hon Hai" in the second. If the reply for 2317 were "Foxconn" again, the second list would be empty: setName still runs as before, but an entry is reported only when the new name differs from the stored one. Without that comparison, every surviving symbol would count as renamed.

Two details of the lists matter. The loop meets entries from newest to oldest, so plain appending would hand them over backwards; inserting at index 0 restores history order, and the lists should be small enough for that to cost nothing noticeable. A renamed entry is reported as a fresh SymbUnit, so a receiver that alters it does not touch the stored history. A dropped entry can be passed as it is, since the list has just let go of it.

The guard at the top of clearExpiredHistorySymbol returns early when expires is null or empty. The receiver should still be called then, with two empty lists, so that a waiting screen knows that nothing changed. A reply with another tag must not reach it. I place the call inside the tag check, after the history is updated and before onHide(), so a receiver that reads the history back sees the new state. Whether the reply arrives on the UI thread, and whether one arrives at all for an empty code list, depends on ExpiredCodeManager and still has to be checked before a screen relies on it.

A test should feed replies with one empty, one changed and one unchanged name and pin down that the first two land in their own lists and the third in neither. It should also cover two dropped entries coming out oldest first, a null reply giving two empty lists, and removeExpiredData() without a receiver still updating the history.

@@ -40,6 +40,17 @@
 	 * first call.
 	 */
 	private String m_LastMarket = "";
+	
+	/** 接收過期商品檢查的結果 */
+	public interface IExpiredResultReceiver {
+		/**
+		 * Called after the history has been updated. Both lists are in history order, and both
+		 * are empty when nothing changed.
+		 * @param removed 已過期而被剔除的商品
+		 * @param renamed 名稱有變更的商品(新名稱)
+		 */
+		void onExpiredResult(ArrayList<SymbUnit> removed, ArrayList<SymbUnit> renamed);
+	}
 	
 	public HistoryCodeManager() {
 		m_CodesMap = new HashMap<String, LinkedList<SymbUnit>>();
@@ -134,6 +145,17 @@
 	 * 
 	 * */
 	public void clearExpiredHistorySymbol(ArrayList<ArrayList<String>> expires) {
+		clearExpiredHistorySymbol(expires, new ArrayList<SymbUnit>(), new ArrayList<SymbUnit>());
+	}
+	
+	/**
+	 * 清除過期的歷史商品, 並記錄被剔除及更名的商品
+	 * @param expires 過期的商品, null 表示不更新
+	 * @param removed 存放被剔除的商品
+	 * @param renamed 存放名稱有變更的商品
+	 */
+	private void clearExpiredHistorySymbol(ArrayList<ArrayList<String>> expires,
+			ArrayList<SymbUnit> removed, ArrayList<SymbUnit> renamed) {
 		
 		if ( (m_CodesMap == null) || (expires == null) || (expires.size() <= 0) )
 			return ;
@@ -174,9 +196,15 @@
 						expiresindex--;
 						
 						if (name.equals("")) {
-							symboList.remove(j);
+							// The walk goes from newest to oldest, so inserting at the front
+							// keeps the reported entries in history order.
+							removed.add(0, symboList.remove(j));
 						} else {
-							symboList.get(j).setName(name);
+							SymbUnit symbo = symboList.get(j);
+							if (!name.equals(symbo.getName())) {
+								renamed.add(0, new SymbUnit(symbo.getMarket(), symbo.getCode(), name));
+							}
+							symbo.setName(name);
 						}
 					}
 				}
@@ -322,6 +350,14 @@
 	 */
 	@Override
 	public void removeExpiredData() {
+		removeExpiredData(null);
+	}
+	
+	/**
+	 * 檢查過期商品, 完成後回報被剔除及更名的商品
+	 * @param receiver 檢查結果的接收者, null 表示不需回報
+	 */
+	public void removeExpiredData(final IExpiredResultReceiver receiver) {
 		
 		//形成檢查名單
 		ArrayList<String> expires = new ArrayList<String>();
@@ -339,7 +375,13 @@
 					@Override 
 					public void receivelist(String tag, ArrayList<ArrayList<String>> listofexpires) {  
 						if (tag.equals("HistoryCodeManager")) {
-							clearExpiredHistorySymbol(listofexpires);
+							ArrayList<SymbUnit> removed = new ArrayList<SymbUnit>();
+							ArrayList<SymbUnit> renamed = new ArrayList<SymbUnit>();
+							clearExpiredHistorySymbol(listofexpires, removed, renamed);
+							
+							if (receiver != null) {
+								receiver.onExpiredResult(removed, renamed);
+							}
 						}
 						
 		            	BaseMyApp.getInstance().cursorListener.onHide();
